The route checklist only lets a route be ticked or unticked one row at a time. When a new user should get every route, or none, each checkbox has to be tapped separately, and the fragment is told about the list again after every tap. There is also no simple way for the fragment to tell whether all routes are currently ticked, so it cannot offer a "select all" control that shows the right state. I want to be able to tick or untick every route in one step, with the rows and the listener kept up to date. I also want to ask whether every route is selected.

Today the adapter keeps the selection in the model. Each `BeanRouteList` in `mList` carries a selected flag, `onBindViewHolder` copies that flag into the row's checkbox, and the `onCheckedChanged` handler writes a user's tap back with `setSelected` and passes the whole `mList` to `routeListner.onAdapterClick`. Inside the adapter, the only way to change a flag is through a tap on that row's checkbox. Nothing in the adapter works on the list as a whole, even though the list is the adapter's state and the listener always receives it in full.

`AddNewUserFragment` builds this adapter and acts as its `RouteListner`. So a "select all" or "clear all" button in that fragment would have to loop over its own `routeLists`, flip the flags itself, and remember to refresh the adapter and its own derived state. That puts the adapter's job in the fragment and risks the two getting out of step. The natural home for a bulk change is the adapter, which already owns the rule "model first, then tell the listener".

I plan to add `setAllSelected(boolean)`, which walks `mList`, sets every route whose flag differs, and keeps track of whether anything changed. If something changed, it calls `notifyDataSetChanged()` so the visible rows redraw from the new flags, then calls `routeListner.onAdapterClick(mList)` once. It returns whether any route changed. `selectAll()` and `clearSelection()` are thin readable wrappers around it. `isAllSelected()` lets a header checkbox or button label mirror the current state. I pick a return value over a void method because a caller that drives a "select all" toggle often wants to know whether the tap did anything. Skipping the notify when nothing changed keeps a repeated tap from causing a redraw and a listener call for no reason.

One alternative the code suggests is to simulate taps by calling `setChecked` on each row's checkbox, letting the existing handler do the writes. That only reaches rows that currently have a bound view. Off-screen routes would keep their old flags, and the listener would fire once per row. Writing the model directly and redrawing covers every route, visible or not. It also matches the existing comment that the model is the source of truth so the choice survives a rebind.

The bulk path makes rebinding much more frequent, so the order in `onBindViewHolder` matters more. The current comment says the checked state is restored before the listener is attached, so `setChecked` does not run the handler. That holds for a holder that has never been bound. The holder sets `setIsRecyclable(false)`, and after `notifyDataSetChanged` RecyclerView probably creates fresh holders for those rows rather than rebinding old ones, but I have not confirmed that this holds in every layout pass. If an old holder is bound again, its checkbox still carries the previous bind's listener, and `setChecked` would run it and call the listener from inside the bind. So I clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`, and rewrite the comment to say why. It costs one call and makes the comment's claim true regardless of how the holder arrived.

For `isAllSelected()` I have to decide what an empty list means. Mathematically "all of nothing" is true, but a "select all" checkbox shown ticked over an empty list looks wrong. So an empty `mList` returns false. With an empty list, `setAllSelected` changes nothing, returns false, and neither redraws nor notifies. That is consistent: there is nothing to select.

Take three routes, A selected and B and C not. Today, to tick everything, the user taps B and then C. Each tap sets the flag and calls `onAdapterClick`, so the listener hears twice, on top of the calls it already gets from binding. With the new code, `selectAll()` finds B and C differ, sets both, redraws, calls `onAdapterClick(mList)` once, and returns true. `isAllSelected()` is then true. Calling `selectAll()` again finds nothing to change and returns false with no redraw and no listener call. A following `clearSelection()` sets all three to false, returns true, and `isAllSelected()` is false.

The rows still report the list on every bind, because the final `routeListner.onAdapterClick(mList)` in `onBindViewHolder` stays as it is. So after a bulk change the listener hears the list once from the new method and then again as each visible row is redrawn. Every one of those calls carries the same, already updated list. The listener never sees a half-applied state, since all flags are set before `notifyDataSetChanged()` runs. I leave that per-bind call alone because the header comment documents it and the fragment probably relies on it.

The constructor, the `mList` and `routeListner` fields, and the tap handler keep their signatures and behaviour. The fragment's existing construction call compiles and behaves exactly as before, and the new methods are purely additive. The class header comment needs a sentence describing the bulk operations so it stays an accurate summary of what the adapter offers.

A test should pin down several cases. `setAllSelected(true)` on a mixed list sets every flag, returns true, and calls `onAdapterClick` with the same list instance. A repeat call returns false and does not call the listener. `clearSelection()` on an all-selected list returns true and leaves every flag false. `isAllSelected()` is false for an empty list and for a list with one unticked route, and true only when every route is ticked. A bind test should check that binding a row whose checkbox already has a listener does not invoke it.

@@ -4,6 +4,9 @@
  * the whole list to the RouteListner, so the listener always gets every route with its current
  * flags, not just the one that changed. Binding also reports the list, so the listener hears from
  * each row as it is displayed.
+ * Every route can also be ticked or unticked in one step, for a "select all" control: the flags
+ * are written into the shared list, the rows are redrawn from them and the listener receives the
+ * list a single time. The adapter can also tell whether every route is currently selected.
  */
 package com.evrito.fiber.parameter.Adapter;
 
@@ -51,6 +54,52 @@
         this.routeListner = routeListner;
     }
 
+    /**
+     * Marks every route as selected or unselected at once. The rows are redrawn from the updated
+     * flags and the listener receives the whole list once. Nothing happens when every route
+     * already has the requested state.
+     *
+     * @return true if at least one route changed
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (BeanRouteList route : mList) {
+            if (route.isSelected() != selected) {
+                route.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            routeListner.onAdapterClick(mList);
+        }
+        return changed;
+    }
+
+    public boolean selectAll() {
+        return setAllSelected(true);
+    }
+
+    public boolean clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Tells whether every route is selected. An empty list counts as not all selected, so a
+     * "select all" control is not shown as ticked when there is nothing to choose.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (BeanRouteList route : mList) {
+            if (!route.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,8 +112,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final BeanRouteList route = mList.get(position);
         holder.tvTitle.setText(Html.fromHtml(route.getRouteName()));
-        // The checked state is restored before the listener is attached, so setting it here does
-        // not run the handler below.
+        // Any listener from an earlier bind is dropped and the checked state is restored before
+        // the new listener is attached, so setting it here never runs a handler; bulk changes
+        // redraw every row, which may bind a holder that still carries one.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(route.isSelected());
         System.out.println("isChecked= onCreate=" + route.getRouteName() + "==" + route.isSelected());
 
